The photo management screen lets the user tick photos in delete mode, but the adapter gives the screen no way to learn how many are ticked. It also offers no way to tick or untick everything at once. So the screen cannot show a running count, cannot enable the delete action only when something is selected, and cannot offer "select all". The adapter should report the checked count and album size whenever either may change: on a tap, a bulk select, a delete or a reload. It should also let the screen select or clear every photo in one call.

The adapter keeps selection state in the `isCheck` flag of each `ShopAlbumBean.DataBean`. A tap on the check area calls `setChecked(position)`, which flips that flag and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it. The only way the activity learns the selection today is to walk `getItemCount()` and test `getItem(i).isCheck`, which it already does once when it builds the id string for deletion. Doing that after every tap just to refresh a count or a button state would mean polling from outside, and the activity has no event telling it when to poll.

The list itself changes in `addAll`, `clearDeleteItem` and `clearAndAddAll`, and all three only rebind. After `clearDeleteItem` removes every checked photo, a screen showing "3 selected" would keep showing it. The screen also has no call to tick every photo, short of setting the flags itself through `getItem` and then forcing a rebind it does not own.

I want a small callback interface held by the adapter, with a setter. It receives the checked count and the total count, and the adapter fires it through one private helper wherever the selection or the album size can change. I prefer a push callback over asking the activity to observe the adapter with a `RecyclerView.AdapterDataObserver`. An observer only hears that data changed, not what the selection is, so it would still have to loop over `getItem` itself. Passing both numbers lets the screen decide on its own between "2 of 5", "select all" and "clear all" labels.

Selecting everything gets a `setAllChecked(boolean)` that sets every flag to the given value, rebinds once and reports. `getCheckedCount()` gives the same count on demand, for moments such as entering delete mode when no change has happened yet. The count is computed by looping the list each time rather than kept in a counter field. Items arrive with their own `isCheck` values through `addAll` and `clearAndAddAll`, and a counter would drift from them.

Hooks go into `setChecked` after the flip, into `addAll` and `clearAndAddAll` after the list changes, and into `clearDeleteItem` after its removal loop. The dispatch helper does nothing when no listener is set. An adapter nobody registers on behaves exactly as now: the activity's existing calls to `addAll`, `clearDeleteItem`, `setModel`, `getItem` and `getItemCount` compile and return the same things. Existing rebinds stay where they are. The callback is called after `notifyDataSetChanged()`, so a listener that reads the adapter sees the updated list.

Take an album of three unchecked photos with a listener registered. Tapping the check area of position 1 today flips one flag and rebinds, and the screen learns nothing. With the new lines the listener receives (1, 3). Calling `setAllChecked(true)` then reports (3, 3), and `clearDeleteItem()` empties the list and reports (0, 0). Calling `addAll` with two more unchecked photos on the original three, with one checked, reports (1, 5).

For edge cases, `setAllChecked` on an empty album still rebinds and reports (0, 0). That is harmless and lets the screen reset its label. `setModel` is left alone on purpose. Leaving delete mode keeps the flags as they are today, and whether to clear them is the activity's choice, now possible with `setAllChecked(false)`. The class comment already describes the held list being changed directly, and that stays true. The `clearAndAddAll` note about passing the held list itself still holds, and the report then gives (0, 0).

A test should register a recording listener and check the pairs received after each of these operations: a single toggle, a toggle back, select all, clear all, `addAll`, `clearDeleteItem` with adjacent checked items, and `clearAndAddAll`. It should also confirm that `getCheckedCount()` agrees with the last reported count. A second test with no listener set should confirm that every operation still runs without error.

@@ -34,6 +34,17 @@
      * Controls check_container visibility for every row; setModel changes it and rebinds all rows.
      */
     boolean isDeleteModel = false;
+    /**
+     * Told the number of checked photos and the album size whenever either may have changed.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+    OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
     public MyStorePhotoManageAdapter(Activity activity,List<ShopAlbumBean.DataBean> list) {
         this.list = list;
         this.activity = activity;
@@ -132,6 +143,7 @@
         Log.e("setChecked","list.get(position).isCheck :"+list.get(position).isCheck+"  ^  "+position);
         list.get(position).isCheck = !list.get(position).isCheck;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -140,6 +152,7 @@
     public void addAll(List<ShopAlbumBean.DataBean> newList) {
         list.addAll(newList);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public ShopAlbumBean.DataBean getItem(int position){
@@ -158,6 +171,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -168,5 +182,36 @@
         list.clear();
         list.addAll(newList);
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Sets the isCheck flag of every photo to the given value, rebinds once and reports the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Counts the photos whose isCheck flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), list.size());
+        }
     }
 }
